A countdown can be marked as recurring, and the add screen offers this as yearly recurrence, but the model only stores the mark. Once the day has passed, nothing in it says when the countdown comes round again or how many days are left. Callers should be able to ask a countdown for both, relative to a given moment, without its stored date changing.

Today the recurring setting is just a stored int: setRecurring turns a boolean into 1 or 0, and nothing beside it draws any conclusion from that value. The add screen feeds it from a yearly recurrence checkbox, so its meaning is settled: the same day every year. Take a countdown dated 2013-12-25 with recurring set to 1. On 2015-12-26 the model still offers only the flag and the old date, and any screen that wants the coming Christmas has to work it out for itself.

I want that rule to live next to the flag, as two questions a caller can ask: which date is the countdown heading for, and how many days away is it. Rolling the stored date forward would be the other obvious route, but the request class that posts a countdown prints getDate into the body, so a moved date would probably end up on the server and the original year would be lost. Computing the answer leaves the record alone. Both methods take the current moment as an argument instead of reading the clock, which makes them testable. It also keeps them from looking like plain no-argument getters, which Jackson, imported here for mapping this class, could otherwise treat as properties.

The calculation works on calendar days, in the time zone of the stored date. It takes the difference between today's year and the date's year, never less than zero, adds that to the stored date, and goes one year further if the resulting day is already behind today. For the example above, the first step gives 2015-12-25, which is before 2015-12-26, so the answer becomes 2016-12-25 with 365 days left. At six in the evening on 2015-12-25 the answer is that same day with 0 left. Comparing instants would have skipped to the next year as soon as midnight was past, which is wrong for a day people are waiting for.

Leap days are the awkward case. A countdown dated 2016-02-29 falls on 2017-02-28 the next year, because Joda clips the day when adding years. Since the years are always added to the stored date and never to a previous result, 2020 gives February 29 again. A recurring date that lies in a future year is returned as it stands, thanks to the floor at zero.

A countdown that does not recur keeps its own date, so its day count turns negative afterwards: dated 2013-12-25 and asked on 2013-12-28, it gives -3. I prefer that to 0, which would be indistinguishable from today. Both answers need a date to work with, and the comment says so. Tests should pin down the day before, the day itself late in the evening, the day after, the leap day in 2017 and 2020, a future year, and a past countdown that does not recur.

@@ -17,6 +17,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.json.JSONObject;
 
 import us.calvofen.util.LBDateTimeDeserializer;
@@ -367,6 +369,36 @@
         this.mRecurring = recurring ? 1 : 0;
     }
 
+    /**
+     * The date this countdown is heading for, seen from now. A recurring countdown whose day has
+     * passed moves on to its next yearly return; any other keeps its own date, even a past one.
+     * The target day itself does not count as passed. The date must be set; it is not changed.
+     */
+    public DateTime nextOccurrence(DateTime now){
+        if (mRecurring == 0) {
+            return date;
+        }
+
+        LocalDate today = now.withZone(date.getZone()).toLocalDate();
+        int years = Math.max(0, today.getYear() - date.getYear());
+
+        // Years are always added to the stored date, so February 29 returns in leap years.
+        DateTime next = date.plusYears(years);
+        if (next.toLocalDate().isBefore(today)) {
+            next = date.plusYears(years + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Calendar days from now to nextOccurrence: 0 on the day itself, negative once the day of a
+     * countdown that does not recur has passed. The date must be set.
+     */
+    public int daysLeft(DateTime now){
+        LocalDate today = now.withZone(date.getZone()).toLocalDate();
+        return Days.daysBetween(today, nextOccurrence(now).toLocalDate()).getDays();
+    }
+
     public int getDefault(){
         return mDefault;
     }
